When a group's limit is built, only the enchantments registered at that moment get an entry. Any enchantment registered later, for example by another plugin, gets a fixed 5 instead of the group's configured "default" value. Such enchantments should follow the group default, and that default should be readable.

The constructor reads the "default" key into defaultMax and uses it only as the fallback while looping over Enchantment.values(). After that the value is thrown away. getMaxLevel falls back to a hard-coded 5 whenever the map has no entry. With a section, that only happens for enchantments that were not registered when the limit was built. In that case the group's own "default" is ignored. A group configured with "default: 7" answers 7 for every enchantment known at load time but 5 for one added afterwards. That is inconsistent and surprising for whoever wrote the config.

I want to keep the resolved default in a final field, defaultMaxLevel, and return it from getMaxLevel when the map has no entry. I also want to expose it through a getter so the commands can show a group's default next to the per-enchantment values. Without a section the field is set to 5, so the no-section case keeps answering 5 for everything. I prefer this to re-reading the section lazily in getMaxLevel, because the class does not keep the section and should stay a plain snapshot of the configuration.

The stored default must follow the same rules as the per-enchantment values: a negative value is made positive, and anything at or above Short.MAX_VALUE is clamped. Otherwise a default of 40000 would wrap when cast to short. To avoid writing that rule twice, I move it into a small static helper used both for the default and inside the loop. The loop's behaviour is unchanged, so the existing cases still hold: "damage_all: -4" gives 4, "durability: 40000" gives 32767, and an unlisted FIRE_ASPECT gets 7 from "default: 7". Math.abs of Integer.MIN_VALUE stays negative exactly as it does today, and I am not touching that.

Examples: with "default: 7", an enchantment missing from the map currently yields 5 and will yield 7. With "default: -9" it will yield 9, and getDefaultMaxLevel returns 9. For new EnchantLimit("g"), getMaxLevel still returns 5 and getDefaultMaxLevel returns 5. A test should pin the getter for a section with a negative and an oversized default, and for the no-section constructor.

@@ -20,6 +20,7 @@
 	private final HashMap<Enchantment, Short> max;
 	private final int maxEnchant;
 	private final int maxEnchantLevel;
+	private final short defaultMaxLevel;
 	
 	public EnchantLimit(String groupName, ConfigurationSection configSection){
 		
@@ -35,15 +36,11 @@
 			this.maxEnchantLevel = configSection.getInt("maxTotalOfEnchantmentLevel", Integer.MAX_VALUE);
 			
 			int defaultMax = configSection.getInt("default", 5);
+			this.defaultMaxLevel = toLevel(defaultMax);
 
 			for(Enchantment enchantment : Enchantment.values()){
 				
-				// Negative configured levels are made positive, so -3 is stored as 3.
-				int n = Math.abs(configSection.getInt(enchantment.getName().toLowerCase(), defaultMax));
-				
-				// Values of 32767 or more are clamped before the cast, so that a value such as
-				// 40000 is stored as 32767 instead of wrapping to a negative short.
-				max.put(enchantment, n >= Short.MAX_VALUE ? Short.MAX_VALUE : (short) n);
+				max.put(enchantment, toLevel(configSection.getInt(enchantment.getName().toLowerCase(), defaultMax)));
 				
 			}
 			
@@ -52,6 +49,7 @@
 			this.priority = 0;
 			this.maxEnchant = Integer.MAX_VALUE;
 			this.maxEnchantLevel = Integer.MAX_VALUE;
+			this.defaultMaxLevel = 5;
 			
 		}
 		
@@ -71,9 +69,21 @@
 	
 	public short getMaxLevel(Enchantment enchantment){
 		Short maxLevel = max.get(enchantment);
-		// Returns 5 for an enchantment with no entry, which covers every enchantment when the
-		// limit was built without a section.
-		return maxLevel == null ? 5 : maxLevel;
+		// Returns the group default for an enchantment with no entry, such as one registered after
+		// the limit was built; that default is 5 when the limit was built without a section.
+		return maxLevel == null ? defaultMaxLevel : maxLevel;
+	}
+	
+	public short getDefaultMaxLevel(){
+		return defaultMaxLevel;
+	}
+	
+	private static short toLevel(int value){
+		// Negative configured levels are made positive, so -3 is stored as 3.
+		int n = Math.abs(value);
+		// Values of 32767 or more are clamped before the cast, so that a value such as
+		// 40000 is stored as 32767 instead of wrapping to a negative short.
+		return n >= Short.MAX_VALUE ? Short.MAX_VALUE : (short) n;
 	}
 	
 	public int getMaxNumberOfEnchant(){
